The hot-city list is copied from the bundled cities.txt into preferences only once, on the first start where nothing is cached yet. After that the cached copy is used forever, so when a new app version ships an updated cities.txt, users who upgrade keep seeing the old list until they clear the app data. The bundled list should be picked up again after every app update, while normal starts of the same version keep skipping the file read. A failed or empty read must never replace a good cached list.

Today `loadHotCity` reads the "hot_city" string from preferences. It goes to `FileUtils.getString(this,"cities.txt")` only when that value is null, and stores the file content only when it is non-empty. Nothing records which build wrote the cache. Once any non-empty value is stored, the bundled file is never consulted again, so an upgrade that changes cities.txt has no effect on existing installs.

The natural marker for "the bundled file may have changed" is the app's version code. The asset can only change when a new APK is installed, and the version code changes with every release. I can read it through the standard `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I store it next to the list as a string under a second preference key. That means I only need `SPUtils.getString` and `SPUtils.putString`, which the class already uses, and I don't have to assume an int accessor exists. The existing "hot_city" key and its content format stay exactly as they are, so other readers of that preference are unaffected. I pull both key names into constants so the two keys are visibly tied together.

I also considered hashing the file content and comparing hashes. That would mean reading cities.txt on every start, which is exactly the cost the cache exists to avoid. I considered `BuildConfig.VERSION_CODE` too, but I would rather not rely on the generated class's package, and the PackageManager call needs no assumptions.

The new rule is simple. The file is read when nothing is cached, or when the current version is known and differs from the stored one. The stored version is written only together with non-empty content. If the read comes back empty, the previous list stays in place and the version marker is not advanced, so the next start tries again. This keeps the existing promise that empty content is never stored. It also extends that promise so an empty read never wipes a good older cache. I read the file into a separate local rather than overwriting `hotCitys`, which keeps that intent obvious.

If the version lookup fails with `NameNotFoundException`, which should not happen for the app's own package, the helper returns null. In that case `outdated` is false, the method falls back to the old "only when nothing is cached" behaviour, and no version key is written. The order in `onCreate` does not change. `SPUtils.init` still runs before `loadHotCity`, so the comment there about preferences being needed by `loadHotCity` remains true. The method's own comment has to be rewritten, because it currently says the file is read only when nothing is cached.

Example one is an existing install that already holds a "hot_city" value but has no "hot_city_version", upgraded to version code 12. Under the present lines the cached value is non-null, so the file is skipped and the old list survives. Under the new lines `cachedVersion` is null and `appVersion` is "12", so `outdated` is true. cities.txt is read, and if it is non-empty it replaces the list and "12" is stored. On the next start of version 12 the versions match, the cache is present, and the file is not touched.

Example two is a fresh install of version 12 whose cities.txt reads back empty. Today nothing is stored and the file is retried on the next start. With the change it is the same: nothing is stored, including no version, so the retry still happens.

A test should pin down these paths. A matching stored version with a cached list must skip the file. A missing or different stored version must reload it and record the current version code. An empty file must leave both the existing list and the stored version untouched. The DAO setup and `getDaoSession()` are not involved, so `WeatherDBManager` and the launch test that asserts a non-null session keep working as they do now.

@@ -7,6 +7,8 @@
 package com.dradenix.weather.micro.microweather;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import interfaces.heweather.com.interfacesmodule.view.HeConfig;
 
 public class MicroApplication extends Application {
+    private static final String KEY_HOT_CITY = "hot_city";
+    // Version code of the app that wrote the hot-city cache; a different value means the bundled
+    // cities.txt may have changed since it was cached.
+    private static final String KEY_HOT_CITY_VERSION = "hot_city_version";
     private  static MicroApplication instance;
     private DaoSession daoSession;
     @Override
@@ -42,13 +48,21 @@
     }
 
     private void loadHotCity() {
-        // cities.txt is read only when nothing is cached yet. Empty content is not stored, so the
-        // file is read again on the next start.
-        String hotCitys=SPUtils.getString("hot_city",null);
-        if(hotCitys==null){
-            hotCitys= FileUtils.getString(this,"cities.txt");
-            if(!TextUtils.isEmpty(hotCitys)){
-                SPUtils.putString("hot_city",hotCitys);
+        // cities.txt is read when nothing is cached yet or when the cache was written by another
+        // app version, so an updated bundled list reaches users after an upgrade. Empty content is
+        // not stored and leaves any older cache in place, so the file is read again on the next
+        // start.
+        String hotCitys=SPUtils.getString(KEY_HOT_CITY,null);
+        String appVersion=getAppVersion();
+        String cachedVersion=SPUtils.getString(KEY_HOT_CITY_VERSION,null);
+        boolean outdated=appVersion!=null&&!appVersion.equals(cachedVersion);
+        if(hotCitys==null||outdated){
+            String fileCitys= FileUtils.getString(this,"cities.txt");
+            if(!TextUtils.isEmpty(fileCitys)){
+                SPUtils.putString(KEY_HOT_CITY,fileCitys);
+                if(appVersion!=null){
+                    SPUtils.putString(KEY_HOT_CITY_VERSION,appVersion);
+                }
             }
         }
     }
@@ -62,6 +76,15 @@
         daoSession = daoMaster.newSession();
     }
 
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static MicroApplication getInstance(){
         return instance;
     }
